The dashboard widget panel gives no diagnostics at all. When a widget config cannot be applied, for example because its product is missing, the failure surfaces with no hint of which widget caused it. Close and maximize settings with values such as "yes" quietly turn the feature off. The empty catch blocks swallow anything that goes wrong. Closing a widget whose view id was never set removes it from the wrong view without a trace. Operators need log output that shows which config each widget applied, which settings took effect, what was ignored, and what a close removed.

The panel is driven entirely by its WidgetConfig. setConfig stores the config and calls applyConfiguration straight away. That method runs setTitle, setBorder, setMaximizable, setClosable and setCollapsible in order, and each one reads from the config directly or through getProperty. None of this writes anything to a log. When something fails or behaves unexpectedly, the only evidence is the panel's final look, or an exception that names no widget.

The first gap is failure inside applyConfiguration. setTitle dereferences config.getProduct().getInstanceName(), and setCollapsible unboxes config.getCollapsed(). A config loaded without a product, or without the collapsed flag, throws a NullPointerException out of doAfterCompose in the base composer. That composer is shared by every widget type, so the stack trace tells nobody which config id was at fault. I want to catch RuntimeException around the five setter calls, log it at SEVERE together with the config id and name, and rethrow the same exception. Callers still see exactly what they see today, but the log now says which widget it was. I prefer this to adding null checks in setTitle and setCollapsible, because those checks would change behaviour by inventing defaults. Diagnostics should only report.

To identify widgets consistently in every message, I add a small private describeConfig helper. It returns "id=… name=…" from the config, or "<no config>" when the config is null. The null case matters because applyConfiguration can run after setConfig(null), and the catch block must not throw a second NullPointerException while it builds its message. Every later message uses this helper, so a grep for an id finds the whole story of one widget.

The second gap is the boolean settings. setMaximizable and setClosable call Boolean.parseBoolean, which never throws. The empty catch blocks are therefore dead in practice, but they would hide anything if the code around them ever changed. The real hazard is the one the existing comment admits: parseBoolean is true only for "true" in any case. So a setting of closable=yes or maximizable=1 silently disables the feature. I keep the parse exactly as it is, so results do not change. After parsing, I call a helper that warns when the raw value is neither "true" nor "false", ignoring case. The warning states that the value is read as false. I also replace the empty catches with a WARNING log carrying the exception, so nothing can vanish there again.

Two examples. A config with the setting ("Closable", "false") today sets closable to false with no output, and after the change it does the same, with no warning, because "false" is a valid boolean. A config with ("maximizable", "yes") today makes maximizable false silently. After the change it is still false, but the log gets a warning naming the widget id and the value 'yes'. A config with no maximizable setting at all still defaults to true and logs nothing at the warning level.

getProperty is the point where case-insensitive matching decides which setting applies. I add FINEST logging there: one message when a key matches, naming the actual stored key, its value and the requested key, and one when nothing matches and the caller's default is kept. I guard both with isLoggable so the string building costs nothing in normal operation. I considered going further and warning about duplicate keys that differ only in case, since the first hit wins. That would mean scanning on past the first match. A later setting with a null key would then throw where the method returns today, so I leave the loop's control flow as it is.

setBorder only applies a border when the setting exists. I log at FINE which border value was applied, so a wrong-looking border can be traced to its setting. setCollapsible always makes the panel collapsible and opens it unless the config is flagged collapsed. I log at FINE whether the widget starts collapsed or open. That FINE message reads getCollapsed a second time, but only after setOpen has already unboxed it successfully, so it adds no new failure mode.

The close path is the one that changes persistent state. onClose asks for confirmation and then calls DashboardUtils.removeWidgetFromView with the config id and viewId. The class comment says viewId must be set before the user closes the panel. Because it is a plain int field, forgetting to set it leaves it at 0. The removal would then go to view 0, probably a view that does not exist or is the wrong one, and nothing records it. I want a warning when viewId is 0 at close time, saying setViewId was probably never called. After that comes an INFO message naming the widget and the view it is being removed from, and then the unchanged call. I do not refuse the close when viewId is 0, because that would change behaviour and 0 could conceivably be valid somewhere. When the user declines the confirmation, I log at FINE that the close was cancelled, which explains why a widget that "was closed" is still there.

setConfig also gets a FINE message naming the config being applied, emitted before applyConfiguration runs. The log then shows the attempt even when application fails. The composer calls setConfig before setViewId, so no view id is logged there; it would always read 0 at that point and mislead.

Logging uses java.util.logging, since the file uses no logging library today and the standard one needs no new dependency. That needs imports for Logger and Level, plus a static LOGGER field keyed on the class name. The field is static and Logger is not Serializable, so the panel's serialization with its fixed serialVersionUID is unaffected.

Nothing public changes signature. getProperty, all setter names, setViewId, setConfig and the getters stay as they are, and every call the composer and the tests make still compiles and yields the same result. I update the maximizable comment so it mentions that such values are now reported. A test should pin down that a "yes" value still yields a non-maximizable panel. Another should check that ("Closable", "false") and ("border", "rounded") still yield a non-closable, rounded, collapsed panel titled "Alerts (PROD2)". A third should check that a config whose product is null still throws a NullPointerException from setConfig. With a handler attached to the logger, tests can also assert that the warning for "yes" mentions the config id, and that no warning appears for "false".

@@ -13,12 +13,15 @@
 import com.ixleria.server.web.WebUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.IdSpace;
 import org.zkoss.zul.Panel;
 
 public class DashboardWidget extends Panel implements IdSpace {
 	private static final long serialVersionUID = -5452330987937224074L;
+	private static final Logger LOGGER = Logger.getLogger(DashboardWidget.class.getName());
 
 	private WidgetConfig config;
 	private int viewId;
@@ -33,23 +36,44 @@
 
 	public void setConfig(WidgetConfig config) {
 		this.config = config;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying widget config " + describeConfig());
+		}
 		applyConfiguration();
 	}
 
 	public void applyConfiguration() {
-		this.setTitle();
-		this.setBorder();
-		this.setMaximizable();
-		this.setClosable();
-		this.setCollapsible();
+		try {
+			this.setTitle();
+			this.setBorder();
+			this.setMaximizable();
+			this.setClosable();
+			this.setCollapsible();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not apply configuration of widget " + describeConfig(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onClose() {
 		if (WebUtil.showConfirmationBox("Messages.widget-close-confirmation-message", "Messages.widget-close-confirmation-title")) {
+			if (viewId == 0) {
+				LOGGER.warning("Closing widget " + describeConfig() + " with viewId 0; setViewId was probably never called");
+			}
+			LOGGER.info("Removing widget " + describeConfig() + " from view " + viewId);
 			DashboardUtils.removeWidgetFromView(config.getId(), viewId);
 			super.onClose();
+		} else {
+			LOGGER.fine("Close of widget " + describeConfig() + " cancelled by the user");
 		}
+	}
+
+	private String describeConfig() {
+		if (config == null) {
+			return "<no config>";
+		}
+		return "id=" + config.getId() + " name=" + config.getName();
 	}
 
 	public int getViewId() {
@@ -68,9 +92,16 @@
 		if (config.getSettings() != null) {
 			for (Setting setting : config.getSettings()) {
 				if (setting.getKey().equalsIgnoreCase(propertyKey)) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Widget " + describeConfig() + " uses setting '" + setting.getKey() + "'='" + setting.getValue()
+								+ "' for '" + propertyKey + "'");
+					}
 					return setting.getValue();
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Widget " + describeConfig() + " has no setting '" + propertyKey + "'; default kept");
 		}
 		return null;
 	}
@@ -79,6 +110,9 @@
 		String border = getProperty("border");
 		if (border != null) {
 			super.setBorder(border);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Widget " + describeConfig() + " border set to '" + border + "'");
+			}
 		}
 	}
 
@@ -99,9 +133,11 @@
 		if (getProperty("maximizable") != null) {
 			try {
 				// parseBoolean is true only for true in any case, so a value such as yes turns
-				// maximizing off.
+				// maximizing off; such values are reported as a warning.
 				maximizable = Boolean.parseBoolean(getProperty("maximizable"));
+				warnIfNotBoolean("maximizable", getProperty("maximizable"));
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not read maximizable setting of widget " + describeConfig(), e);
 			}
 		}
 		super.setMaximizable(maximizable);
@@ -112,16 +148,28 @@
 		if (getProperty("closable") != null) {
 			try {
 				closable = Boolean.parseBoolean(getProperty("closable"));
+				warnIfNotBoolean("closable", getProperty("closable"));
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not read closable setting of widget " + describeConfig(), e);
 			}
 		}
 		super.setClosable(closable);
+	}
+
+	private void warnIfNotBoolean(String propertyKey, String value) {
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LOGGER.warning("Widget " + describeConfig() + " has " + propertyKey + "='" + value
+					+ "', which is not true or false; it is read as false");
+		}
 	}
 
 	public void setCollapsible() {
 		super.setCollapsible(true);
 		// The panel starts closed when the config is flagged collapsed.
 		super.setOpen(!config.getCollapsed());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Widget " + describeConfig() + " starts " + (config.getCollapsed() ? "collapsed" : "open"));
+		}
 	}
 
 }
